The daily weather notification worker keeps its job alive by spinning a thread in an empty loop until a plain boolean flips. That burns a CPU core for the whole fetch. It can also hang for good: the success and error callbacks return early without clearing the flag, a throw before the fetch starts never clears it, and the flag is neither volatile nor reset between work items.

The worker should wait without spinning and always finish. If the weather fetch never answers, it should give up after a bounded time and show the weather already stored for that address, as it does when the fetch fails.

Today onHandleWork reads HOUR_OF_DAY, opens the AddressManager, computes the current hour, minute and the date-and-hour key, and calls fetchWeatherForNotification. Then it sits in `while (working) { }` until something sets the field `working` to false. The field is set to false in five places. The first is the branch for intents without an hour. The others are the empty-address exit, the else branch for a wrong hour or an already-stored key, and the ends of onSuccess and onError. Everything about when the job ends hangs on that one boolean.

I see several concrete ways this goes wrong. The loop body is empty, so the worker thread spins at full speed for as long as the network call takes. On a phone that is a core pinned for seconds at best. `working` is a plain non-volatile field written from the callback thread and read in a tight loop on the worker thread. The JIT is free to hoist the read out of the loop, and then the loop never sees the write. Both callbacks wrap their work in a try that starts with `if (context == null) { return; }`. That return jumps past the `working = false` that follows the try, so that path leaves the worker spinning forever. A runtime exception from `new AddressManager()`, `init`, `Integer.parseInt` or the WeatherFetcher construction and fetch call likewise skips every assignment. Finally, `working` starts as true only once per instance. JobIntentService can hand several queued items to the same instance, and after the first item the field is already false. A second item would then fall straight through the loop while its fetch is still in flight. The job could end and onDestroy could release the store before the callback runs. enqueueDailyNotification refuses to enqueue while the service is running, so this case is probably rare, but nothing in the worker itself rules it out.

The worst of these is not just a wasted core. fetchWeatherForNotification writes the DAILY_NOTIFICATION_FLAG key before it fetches, so a stuck run has already used up its hour. Take hour 8 and a run at 08:03 whose fetch never calls back, or calls onSuccess while context is null. Under the present lines the worker spins until the system kills the process, no notification appears, and a retry at 08:04 sees the stored key and stops. Under the new lines the worker blocks without spinning. After the timeout it looks up the requested address id and, if that address has a stored weather entity, posts the notification from it. It then returns normally.

The mechanism I want is a CountDownLatch with a count of one, created fresh inside every onHandleWork call. Every exit path counts it down, and the worker waits on it with `await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A fresh latch per work item fixes the reuse problem outright. A callback from an earlier item can only count down its own latch, which nobody waits on any more. await blocks instead of spinning, and CountDownLatch carries the happens-before edge that the plain boolean lacks, so visibility stops being a concern.

The code suggests other ways, and I reject them. I could make `working` volatile and put a sleep in the loop. That fixes visibility and most of the CPU cost, but it still leaves the missed resets and the reuse between items, and it adds polling latency. I could call the fetch synchronously, but WeatherFetcher only offers the callback form. Blocking until a callback or a deadline is exactly what a latch with a timed await expresses. So the latch goes into fetchWeatherForNotification as a parameter rather than into a field, which keeps each item's state on the stack of its own call.

The timeout raises a race. The deadline can pass at the same moment a callback finally arrives, and both would then post the notification and write the address and weatherEntity fields together. To settle that I pair the latch with an AtomicBoolean claim, also created per item. The timeout fallback and each callback try `compareAndSet(false, true)`, and only the winner touches the store or posts anything. A callback that loses the claim does nothing but count down. That matters because by then the job may have ended and onDestroy may have released weatherManager. The loser never touches a store that may be closed.

Interrupts are the other edge. If the worker is interrupted while waiting, I restore the interrupt status and also take the claim. A late callback then cannot post into a service that is shutting down. No fallback is shown in that case, since an interrupt means the job is being torn down and not that the network was slow.

The timeout fallback is the same thing onError already does: look up the address by id, adopt it and its weather entity, and post only if an entity exists. Writing that lookup a second time in onHandleWork would duplicate the error branch. So I move it into one private helper, showStoredWeather, which takes an address id. onError calls it with the id the fetcher hands back. The timeout path calls it with `address.getId()`, the id the fetch was started with. Reading the `address` field there is safe. The latch is released without a callback on every path except the one that launches the fetch, so a timeout means this very item set `address` just before calling fetch. And because a winning callback is the only thing that reassigns `address`, a lost claim means the field still holds that value.

For the timeout value I pick 60 seconds. It is long enough for a slow mobile connection to answer. It stays well inside the window a system-scheduled job gets, so the fallback runs before the job is likely to be stopped. It is a constant so a single line tunes it.

The callbacks change shape a little. Each one does its claim check inside the try, keeps the existing `context == null` return, and moves the count-down into a finally. The early return, a lost claim and an exception then all release the wait. The body of onHandleWork after the hour check goes inside a try that logs through AppLogger.error and counts down on any exception, matching how the rest of the file reports failures. The other early exits, the missing-hour branch, the empty-address return and the wrong-hour else, count down directly where they used to clear the flag.

Some things deliberately stay as they are. The hour and five-minute check is untouched, and so is the key format `dd/MM/yyyy` plus the hour. The key is still saved before fetching, and so are the choice of the first address, the success branch re-reading the first address, channel creation and notification id 1100. Neither caller changes: createDailyNotificationChannel and enqueueDailyNotification keep their signatures and behaviour. The class comment describes the spinning flag, so I rewrite its last sentence to describe the latch, the timeout and the fallback. The `working` field and its comment go away, and the timeout constant with its own comment takes their place.

Here is a second example to pin the fast path. For hour 8 with a run at 08:07, the present code takes the else branch, sets `working` false and leaves the loop at once. The new code counts the latch down in that branch, await returns true immediately, and no fallback runs. The same holds for an intent without HOUR_OF_DAY and for an empty address list.

A test should pin down several things. A callback that returns early with a null context still lets onHandleWork return. A fetch that never calls back makes onHandleWork return after the timeout, having shown stored weather for the requested id exactly once. A callback arriving after the timeout posts nothing and does not touch the store. Two items handled back to back on one instance each wait for their own fetch. And a throw from the store setup ends the item instead of hanging it. Tests would want the timeout shortened, which the constant makes easy to reason about, though making it injectable is out of scope here.

@@ -3,8 +3,10 @@
  * date and hour. A caller enqueues an intent carrying HOUR_OF_DAY; onHandleWork checks that the
  * current time is within the first five minutes of that hour and that this date-and-hour has not
  * fired yet, fetches weather, and on success or error posts the notification from the stored
- * weather data. The worker thread spins on the working flag, which the fetch callbacks and the
- * early exits clear, so the job stays alive while the asynchronous fetch is pending.
+ * weather data. The worker thread blocks on a latch created for each work item, which the fetch
+ * callbacks and the early exits release, so the job stays alive while the asynchronous fetch is
+ * pending without spinning. If no callback arrives within FETCH_TIMEOUT_SECONDS, the weather
+ * already stored for the requested address is shown instead, and a late callback is ignored.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -38,6 +40,9 @@
 import fetchers.WeatherFetcher;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLogger;
 import utils.NetworkUtils;
@@ -61,9 +66,10 @@
     private Address address;
     private WeatherEntity weatherEntity;
     /**
-     * Holds onHandleWork in its wait loop; set to false once there is nothing left to wait for.
+     * Longest time onHandleWork waits for the weather fetch before falling back to the weather
+     * already stored for the requested address.
      */
-    private boolean working = true;
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public static void createDailyNotificationChannel(Context context, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,33 +107,57 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // One latch and one claim per work item: the latch ends the wait, and the claim lets only
+        // the first of the fetch callbacks or the timeout fallback post the notification.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
         Bundle bundle = intent.getExtras();
         // Intents without an hour end the job at once.
         if (bundle == null || !bundle.containsKey("HOUR_OF_DAY")) {
-            working = false;
+            done.countDown();
         } else {
-            weatherManager = new AddressManager();
-            weatherManager.init(this, "com.wftab.weather.forecast");
-
-            int hour = bundle.getInt("HOUR_OF_DAY");
-            // Hour and minute come from the current time; the key joins today's dd/MM/yyyy date
-            // with the requested hour, so each hour fires at most once per day.
-            int currentTimeHour = Integer.parseInt(NetworkUtils.format(System.currentTimeMillis(), "HH"));
-            int currentTimeMinute = Integer.parseInt(NetworkUtils.format(System.currentTimeMillis(), "mm"));
-            String currentTimeWithHourCheck = NetworkUtils.format(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
-
-            AppLogger.info("\nDailyNotification for hour:" + hour);
-
-            fetchWeatherForNotification(hour, currentTimeHour, currentTimeMinute, currentTimeWithHourCheck);
-        }
-
-        // Busy-waits on this worker thread until working is false, so the job ends only after the
-        // asynchronous fetch reports back.
-        while (working) {
-        }
-    }
-
-    private void fetchWeatherForNotification(int hour, int currentTimeHour, int currentTimeMinute, String currentTimeWithHourCheck) {
+            try {
+                weatherManager = new AddressManager();
+                weatherManager.init(this, "com.wftab.weather.forecast");
+
+                int hour = bundle.getInt("HOUR_OF_DAY");
+                // Hour and minute come from the current time; the key joins today's dd/MM/yyyy date
+                // with the requested hour, so each hour fires at most once per day.
+                int currentTimeHour = Integer.parseInt(NetworkUtils.format(System.currentTimeMillis(), "HH"));
+                int currentTimeMinute = Integer.parseInt(NetworkUtils.format(System.currentTimeMillis(), "mm"));
+                String currentTimeWithHourCheck = NetworkUtils.format(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
+
+                AppLogger.info("\nDailyNotification for hour:" + hour);
+
+                fetchWeatherForNotification(hour, currentTimeHour, currentTimeMinute, currentTimeWithHourCheck, done, claimed);
+            } catch (Exception e) {
+                AppLogger.error(e);
+                done.countDown();
+            }
+        }
+
+        // Blocks this worker thread until the fetch reports back, without spinning. If no callback
+        // arrives in time, the weather already stored for the requested address is shown instead,
+        // the same way onError does, and a callback arriving later is ignored.
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.info("DailyNotification - fetch timed out");
+                if (claimed.compareAndSet(false, true) && context != null && address != null) {
+                    showStoredWeather(address.getId());
+                }
+            }
+        } catch (InterruptedException e) {
+            // The job is being torn down; keep late callbacks from posting into it.
+            claimed.set(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    private void fetchWeatherForNotification(int hour, int currentTimeHour, int currentTimeMinute, String currentTimeWithHourCheck,
+                                             final CountDownLatch done, final AtomicBoolean claimed) {
         // Example: for hour 8, a run at 08:03 proceeds, while 08:07 or 09:01 does not, and a
         // second run at 08:04 the same day sees the stored key and stops.
         if (hour == currentTimeHour && currentTimeMinute <= 5 && !Prefs.getString(this, "com.wftab.weather.forecast.DAILY_NOTIFICATION_FLAG", "").equals(currentTimeWithHourCheck)) {
@@ -138,7 +168,7 @@
             // exists or the fetch fails.
             List<Address> addresses = weatherManager.getAddressStore().getAddresses();
             if (NetworkUtils.isEmpty(addresses)) {
-                working = false;
+                done.countDown();
                 return;
             }
             // Only the first saved address is used.
@@ -148,7 +178,8 @@
                 public void onSuccess(String result, long addressId) {
                     AppLogger.info("DailyNotification - onGetWeatherSuccess");
                     try {
-                        if (context == null) {
+                        // A callback arriving after the timeout fallback already ran is ignored.
+                        if (!claimed.compareAndSet(false, true) || context == null) {
                             return;
                         }
                         // Reads the first address from the store again rather than reusing the
@@ -158,35 +189,31 @@
                         showDailyNotification();
                     } catch (Exception e) {
                         AppLogger.error(e);
+                    } finally {
+                        done.countDown();
                     }
-                    working = false;
                 }
 
                 @Override
                 public void onError(String debugMessage, long addressId) {
                     AppLogger.info("DailyNotification - onGetWeatherError");
                     try {
-                        if (context == null) {
+                        // A callback arriving after the timeout fallback already ran is ignored.
+                        if (!claimed.compareAndSet(false, true) || context == null) {
                             return;
                         }
                         // On error, falls back to the weather already stored for the requested
                         // address id, showing nothing if there is none.
-                        Address address = weatherManager.getAddressStore().getAddressById(addressId);
-                        if (address != null) {
-                            DailyNotificationService.this.address = address;
-                            weatherEntity = DailyNotificationService.this.address.getWeatherEntity();
-                            if (weatherEntity != null) {
-                                showDailyNotification();
-                            }
-                        }
+                        showStoredWeather(addressId);
                     } catch (Exception e) {
                         AppLogger.error(e);
+                    } finally {
+                        done.countDown();
                     }
-                    working = false;
                 }
             }).fetch(address.getLatitude(), address.getLongitude(), address.getId());
         } else {
-            working = false;
+            done.countDown();
         }
     }
 
@@ -209,6 +236,22 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ContextInitializer.wrap(base));
+    }
+
+    /**
+     * Shows the weather already stored for the given address id, showing nothing if there is none.
+     * Used when the fetch fails and when it does not answer within FETCH_TIMEOUT_SECONDS.
+     */
+    private void showStoredWeather(long addressId) {
+        Address storedAddress = weatherManager.getAddressStore().getAddressById(addressId);
+        if (storedAddress == null) {
+            return;
+        }
+        address = storedAddress;
+        weatherEntity = storedAddress.getWeatherEntity();
+        if (weatherEntity != null) {
+            showDailyNotification();
+        }
     }
 
     private void showDailyNotification() {
